The no-guests block can only space its messages evenly: one dimension applies to every gap between two messages. A screen that shows two closely related sentences followed by a separate hint cannot keep the first two together and set the third apart. Callers should be able to choose the spacing below individual messages, and any message without its own choice should keep the block's common spacing. The last message must still have no spacing below it. Models built the way they are today must look the same, and a change in spacing alone must count as changed content.

The spacing of this block comes from a single value. `Model.marginBetweenMessages` is one dimension resource id, and `bind` reads it for every message in the loop. The only thing that varies by position is the boolean `addPadding`, which is true for every index except `messageViewTexts.lastIndex`. A message therefore has either the common spacing or `R.dimen.zero_dimen` below it, and a caller cannot ask for anything else.

That is a limitation of the model and not of the views. Each `MASimpleMessageView` already gets its own bottom padding in `setupView`, so two neighbouring messages could have different values without any layout work. What is missing is a way for the model to express the difference, and a path that carries one resolved value per message down to `setupView`.

I add a fourth property to `Model`, `marginOverrides`, a map from message position to dimension resource id that is empty by default. A position without an entry uses `marginBetweenMessages`. Because the property comes last and has a default, a construction that passes two or three arguments still compiles and means what it means now. The adapters that register this delegate only use `VIEW_TYPE` and the no-argument constructor, and both stay as they are.

A list of margins parallel to `messageConfigs` would also work, but then every caller with one unusual gap has to spell out all the ordinary ones, and the two lists can differ in length. Wrapping each message in a new type that holds its config and its margin would be tidier in isolation. However, it would change the element type of `messageConfigs` and break whatever builds that list today. The map keeps the common case silent and states only the exceptions.

The choice of dimension belongs in `Model`, because the model holds all three inputs: the messages, the common margin and the overrides. I put it in a small function, `marginBelowMessage(index)`. It returns `R.dimen.zero_dimen` when the index is at or past `messageConfigs.lastIndex`, and otherwise the override or the common margin. The holder then has no spacing rule of its own, and the rule can be checked without creating any views.

With that function in place, the pair `addPadding` and `marginBetweenMessages` has no further use as parameters. Today both travel through `addMessageView` and `setupView`, although together they only ever select one dimension. I replace them with a single `bottomSpacing` resource id. The two branches in `setupView` differ only in the resource they pass to `getDimensionPixelSize`, so they collapse into one `setPadding` call.

That call must stay unconditional. Message views are reused by index across binds, so a view may carry padding from a model in which it was not last, or from one that had an override at that position. Skipping the call when there is no override would let the old value survive. Since every bind resolves a dimension for every message, including `zero_dimen` for the last one, the previous bottom padding is always overwritten.

Take a model with three messages and the default margin. Under the present lines, indexes 0 and 1 have `addPadding` true and get `R.dimen.margin_large`, while index 2 gets `R.dimen.zero_dimen`. With an empty `marginOverrides`, the new function returns those same three ids: `lastIndex` is 2, so indexes 0 and 1 fall through to the common margin and index 2 takes the early return.

Now suppose the first two messages belong together, and the caller passes `marginOverrides = mapOf(0 to R.dimen.zero_dimen)`. Index 0 resolves to `zero_dimen`, index 1 to `margin_large` and index 2 to `zero_dimen`, so the first two sentences sit together and the third stands apart. Today the closest a caller can get is to pass `zero_dimen` as `marginBetweenMessages`, but that removes the gap above the third message as well.

An override for the last message needs a deliberate decision. I ignore it, because the margins describe gaps between messages and the last message has no message below it. This also helps callers whose messages are conditional: a caller can always supply an override for position 0, and if only that one message remains, the block does not gain stray space at the bottom. For the same reason I do not throw for a position that has no message. A strict check would also make `copy` with a shorter `messageConfigs` fail when the overrides are left in place.

An empty message list needs nothing new. The loop in `bind` does not run, so `marginBelowMessage` is never called from there. If something else calls it on such a model, `lastIndex` is -1, and index 0 yields `zero_dimen` without a lookup in the map.

Diffing mostly follows from where the property sits. `compareContentTo` returns `this == other`, and `Model` is a data class, so a property in the primary constructor takes part in that comparison. Two models that differ only in an override therefore have different content. `isTheSameAs` still looks only at `titleConfig`, so they remain the same item with changed content, which is what a spacing change should mean. One harmless consequence is that an ignored override still makes two models unequal, which at worst costs a bind that changes nothing on screen.

Several comments would become false or incomplete, so they have to change too. The description at the top says the padding comes from the model's dimension resource, the comment on `setupView` speaks of both branches, and the comment on `compareContentTo` names a single margin id. The documentation on `Model` should explain that positions start at 0, that the values are resource ids and not pixels, and that an entry for the last message has no effect. A caller cannot infer that last point from the type.

A test of `marginBelowMessage` should pin down the default case, an override in the middle, and an override on the last position that is ignored. A second test should compare two models that differ only in `marginOverrides`, expecting `isTheSameAs` to be true and `compareContentTo` to be false. The most valuable view test binds one holder twice, first with an override at position 0 and then without it, and checks that the first message returns to the common spacing.

@@ -3,9 +3,11 @@
  * LinearLayout. On each bind, the holder reuses the MASimpleMessageView children already in the
  * container and removes any beyond the number of message configs. It then appends new views for
  * the rest, so a recycled holder can go from three messages to one, or the reverse, without
- * inflating again. Every message except the last gets bottom padding taken from the model's
- * dimension resource. For diffing, item identity depends only on the title config, while content
- * equality is full data-class equality.
+ * inflating again. Every message except the last gets bottom padding. The model chooses the
+ * dimension resource for it: the override registered for the position of that message, or the
+ * common margin when there is none. That way related messages can sit close together while others
+ * stand apart. For diffing, item identity depends only on the title config, while content equality
+ * is full data-class equality, so a change of spacing alone is a content change.
  */
 package com.evtetec.wdpro.ma.support.choose_party.adapter.delegates
 
@@ -51,18 +53,17 @@
             removeExtraViews(currentMessageViews, messageViewTexts)
             messageViewTexts.forEachIndexed { index, config ->
                 val messageView = currentMessageViews.getOrNull(index)
-                // Only the last message skips the spacing; with a single message none is padded,
-                // and with an empty list the loop does nothing and every message view has already
-                // been removed.
-                val addPadding = index != messageViewTexts.lastIndex
-                val marginBetweenMessages = item.marginBetweenMessages
+                // The model resolves the spacing of each message, including the empty spacing of
+                // the last one. With a single message none is padded, and with an empty list the
+                // loop does nothing and every message view has already been removed.
+                val bottomSpacing = item.marginBelowMessage(index)
 
                 // With 1 existing view and 3 configs, index 0 is reconfigured and indexes 1 and 2
                 // are created and appended to the end of the container.
                 if (messageView != null) {
-                    setupView(messageView, config, addPadding, marginBetweenMessages)
+                    setupView(messageView, config, bottomSpacing)
                 } else {
-                    addMessageView(config, addPadding, marginBetweenMessages)
+                    addMessageView(config, bottomSpacing)
                 }
             }
         }
@@ -72,11 +73,10 @@
          */
         private fun addMessageView(
             messageViewText: MATextStyleConfig,
-            addPadding: Boolean,
-            marginBetweenMessages: Int
+            bottomSpacing: Int
         ) {
             val messageView = MASimpleMessageView(container.context)
-            setupView(messageView, messageViewText, addPadding, marginBetweenMessages)
+            setupView(messageView, messageViewText, bottomSpacing)
             container.addView(messageView)
         }
 
@@ -98,33 +98,26 @@
         }
 
         /**
-         * Both branches set the bottom padding explicitly, because a reused view may still carry
-         * spacing from a bind in which it was not the last message.
+         * bottomSpacing holds a dimension resource id, not pixels.
+         *
+         * The bottom padding is always set, even when the spacing is empty, because a reused view
+         * may still carry spacing from a bind in which it was not the last message or in which its
+         * position had a margin override.
          */
         private fun setupView(
             messageView: MASimpleMessageView,
             messageViewText: MATextStyleConfig,
-            addPadding: Boolean,
-            marginBetweenMessages: Int
+            bottomSpacing: Int
         ) {
             messageView.setupView(
                 MASimpleMessageView.Config(messageConfig = messageViewText)
             )
-            if (addPadding) {
-                messageView.setPadding(
-                    messageView.paddingLeft,
-                    messageView.paddingTop,
-                    messageView.paddingRight,
-                    messageView.context.getDimensionPixelSize(marginBetweenMessages)
-                )
-            } else {
-                messageView.setPadding(
-                    messageView.paddingLeft,
-                    messageView.paddingTop,
-                    messageView.paddingRight,
-                    messageView.context.getDimensionPixelSize(R.dimen.zero_dimen)
-                )
-            }
+            messageView.setPadding(
+                messageView.paddingLeft,
+                messageView.paddingTop,
+                messageView.paddingRight,
+                messageView.context.getDimensionPixelSize(bottomSpacing)
+            )
         }
     }
 
@@ -142,14 +135,38 @@
 
     /**
      * marginBetweenMessages holds a dimension resource id, not pixels, and defaults to
-     * margin_large.
+     * margin_large. It is the spacing below every message that has no override.
+     *
+     * marginOverrides replaces that spacing for single messages. Each key is the position of a
+     * message in messageConfigs, starting at 0, and each value is the dimension resource id of the
+     * spacing below that message. For example, with three messages, an override of zero_dimen at
+     * position 0 keeps the first two together and leaves the third one apart.
+     *
+     * Overrides describe gaps between messages, so an entry for the last message, or for a
+     * position without a message, has no effect. A caller whose messages are conditional can
+     * therefore pass the same overrides for a shorter list.
      */
     data class Model(
         val titleConfig: MATextStyleConfig,
         val messageConfigs: List<MATextStyleConfig>,
-        val marginBetweenMessages: Int = R.dimen.margin_large
+        val marginBetweenMessages: Int = R.dimen.margin_large,
+        val marginOverrides: Map<Int, Int> = emptyMap()
     ) : MADiffUtilAdapterItem {
         override fun getViewType(): Int = VIEW_TYPE
+
+        /**
+         * Returns the dimension resource id of the spacing below the message at the given position
+         * of messageConfigs.
+         */
+        fun marginBelowMessage(index: Int): Int {
+            // The last message has no message below it, so its spacing is empty even when
+            // marginOverrides has an entry for its position.
+            if (index >= messageConfigs.lastIndex) {
+                return R.dimen.zero_dimen
+            }
+            return marginOverrides[index] ?: marginBetweenMessages
+        }
+
         /**
          * Two models count as the same item when their title configs match, even if their messages
          * differ; compareContentTo then decides whether the content changed.
@@ -163,8 +180,8 @@
         }
 
         override fun compareContentTo(other: MADiffUtilAdapterItem): Boolean {
-            // Data-class equality compares the title, all message configs and the margin id; an
-            // object of another type is never equal.
+            // Data-class equality compares the title, all message configs, the common margin id and
+            // the margin overrides; an object of another type is never equal.
             return this == other
         }
     }
